When no touch hook is set, a touch that lands a fraction of a unit left of or above the virtual screen is reported as being on its first column or row. Touches just off the edge should keep a negative coordinate, for both the current and the start touch position, so the edge does not catch touches that missed it. Negative fractional coordinates therefore come out one lower than today; touches on the screen report the same numbers.

Without a touch hook, both p_GetTouchPosition and p_GetTouchStartPosition build their point by casting g_VTouchX and g_VTouchY straight to int. A Java cast cuts towards zero, not downwards. For positive coordinates the two are the same thing, which is why the comment about 12.7 reporting 12 reads as harmless. Below zero they differ: everything strictly between -1 and 0 becomes 0, so column 0 and row 0 each collect touches from a span almost two units wide, while every other column or row covers one.

Take a touch at x = -0.4, y = 50.2. The present lines return (0, 50), a point on the first column, although the touch is left of it. Rounding down gives (-1, 50). A touch at (12.7, 3.0) gives (12, 3) under both. Further out, -3.6 gives -3 today and gives -4 once rounded down, which is the unit it really falls in. Negative results are not new to callers, since -3.6 already produces one; only the strip next to the edge is misplaced onto the screen. I take the false argument to mean that the coordinates are not clamped to the virtual screen, which is probably so but has to be checked in bb_virtualdisplay; if they were clamped, negative values would never arrive and the change would be harmless.

The fix is to apply Math.floor before the cast. I prefer that to clamping or to returning some special point for touches off the screen, because callers such as c_VertScrollBar and c_EnvelopeMod read m_y or m_x directly and need an ordinary coordinate that moves steadily as the finger crosses the edge. Rounding to the nearest unit would be worse: it would turn 12.7 into 13 and shift touches that are reported correctly now.

The two fallbacks have to change together. The comment in p_GetTouchStartPosition promises that both getters return the same point when there is no hook, and c_GelRect reads the start position, so correcting only one would make them disagree by one unit just off the edge. I put the conversion in one private method, p_VirtualTouchPoint, and let both getters return its result, so the rounding rule is written down once. Each call still creates a fresh c_Point, and the axes are still read x first. When a touch hook is set, p_GetTouchPosition returns the hook's own point before reaching the fallback, so that path keeps whatever rounding the hook uses.

A test should pin down the fallback with no hook set: -0.4 reports -1 on each axis separately, 0.0 and 0.9 report 0, 12.7 reports 12, and a whole negative value such as -2.0 stays -2. It should also check that the current and start getters agree for the same touch, including one just off the edge. The last thing worth checking is that no caller treats exactly -1 as a marker for "no touch"; that seems unlikely, since a touch at -1.5 already reports -1 today.

@@ -139,8 +139,18 @@
         if(m_touchInt!=null){
             return m_touchInt.p_GetTouchPosition();
         }
-        // The virtual touch coordinates are cut to int by the cast, so a touch at 12.7 reports 12.
-        return new c_Point().m_Point_new((int)bb_virtualdisplay.g_VTouchX(0,false),(int)bb_virtualdisplay.g_VTouchY(0,false));
+        return p_VirtualTouchPoint();
+    }
+    /**
+     * Built-in touch lookup used when no touch hook is set. Each coordinate is rounded down to a
+     * whole unit, so a touch at 12.7 reports 12 and one at -0.4 reports -1. A plain int cast cuts
+     * towards zero instead, which would put touches just left of or above the virtual screen on
+     * its first column or row.
+     */
+    private final c_Point p_VirtualTouchPoint(){
+        int t_x=(int)Math.floor(bb_virtualdisplay.g_VTouchX(0,false));
+        int t_y=(int)Math.floor(bb_virtualdisplay.g_VTouchY(0,false));
+        return new c_Point().m_Point_new(t_x,t_y);
     }
     public final int p_Update(){
         // Audio is updated only once the audio manager exists, so calling this before sound config
@@ -159,7 +169,7 @@
         }
         // Without a touch hook the start position falls back to the current touch, so both getters
         // return the same point.
-        return new c_Point().m_Point_new((int)bb_virtualdisplay.g_VTouchX(0,false),(int)bb_virtualdisplay.g_VTouchY(0,false));
+        return p_VirtualTouchPoint();
     }
     public final int p_Render(){
         // Shells are drawn before the touch position is copied, so the hit and scroll pumps below
